When add mode is switched on or off on the page selection list, nothing on screen changes until the rows happen to be redrawn for some other reason. The left blanks on spacer rows keep their old visibility. The edit buttons on page rows still look and behave as if pressable, yet a press does nothing while add mode is on. The list should follow the mode as soon as it changes: spacer blanks should appear or disappear at once, and page edit buttons should be visibly unavailable while adding. Setting the mode to the value it already has should not cause a redraw.

Today `addModeFlag` is read in two places. The first is when an even (spacer) row is bound, to decide whether the left blank `createSelectPage_pageBlank` is VISIBLE or GONE. The second is inside the edit button's click listener, where a true value makes the press do nothing. The field's own comment says the setter does not redraw the list. `setAddModeFlag` only assigns the field, so rows already on screen keep whatever they showed when they were last bound.

Take a list of five items with add mode off. Positions 0, 2 and 4 are spacers with their blanks GONE, and positions 1 and 3 are page rows. The activity calls `setAddModeFlag(true)`. Under the present lines the three blanks stay GONE, and the buttons on rows 1 and 3 still look like normal, enabled buttons. Pressing them reaches the listener, fails the `isAddModeFlag() != true` check, and silently does nothing. Only a later rebind, for example from scrolling, brings the blanks in.

The activity drives the mode only through `isAddModeFlag` and `setAddModeFlag(true/false)`. The natural place to make the display follow the mode is therefore the setter itself. After assigning the field, it calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides and which makes the ListView rebind every visible row through `getView`. I considered leaving the refresh to the activity. That would put the burden on every caller, and the field comment shows the adapter's behaviour is the real gap. The setter returns early when the value is unchanged, so a repeated `setAddModeFlag(false)` costs nothing. If the activity already calls `notifyDataSetChanged` itself after toggling, the extra call is probably harmless, because it only triggers one more rebind.

For the page rows I want the button's state to say what a press will do. During binding the button gets `setEnabled(addModeFlag != true)`. This happens on every bind, right next to the existing `setFocusable(false)`, because a recycled view may have been bound in the other mode. The same reasoning is already applied to the blank and the page record visibilities. A disabled ImageButton does not deliver clicks. Whether it also looks dimmed depends on its drawable having a disabled state. That still has to be checked in the resources, but the clickability change holds either way.

I keep the add-mode check inside the click listener. A row bound just before the mode flips could in principle still deliver a press before the redraw lands, and the check is cheap. Its comment currently says add mode is checked at press time rather than at bind time. That is no longer the whole story, so I reword it to say the check is repeated at press time as a safeguard. The field's Javadoc also becomes false and needs to say that the setter now redraws.

With the new lines, the five-item example goes like this. `setAddModeFlag(true)` assigns the field and notifies. Positions 0, 2 and 4 rebind with their blanks VISIBLE, and rows 1 and 3 rebind with disabled buttons. Calling `setAddModeFlag(false)` afterwards flips everything back in one step. Calling `setAddModeFlag(true)` twice in a row triggers only the first redraw.

Edge cases: the dialog guard `isDialogOpen` is untouched, so turning add mode on while a dialog is open does not close it or reset the flag. `onDismiss` still clears the flag as before. `notifyDataSetChanged` on `ArrayAdapter` also re-arms automatic notification. If the activity ever turned that off with `setNotifyOnChange(false)`, that setting would be reset. This is probably not used, but it is worth confirming. `pageCount` and the choice between the one-page and general dialog kinds stay exactly as they are.

A test should pin down three things. Toggling the mode makes the spacer blank visibility match the mode without any other call. Page buttons report `isEnabled()` false in add mode and true otherwise, including on a recycled view. Setting the same value twice produces no extra data-set-changed notification.

@@ -39,8 +39,8 @@
 
 	private LayoutInflater mInflater = null;
 	/**
-	 * Read when even rows are bound and when a page button is pressed. The setter does not redraw
-	 * the list, so rows only show a change when they are next bound.
+	 * Read when rows are bound and when a page button is pressed. Changing it through the setter
+	 * redraws the list, so spacer blanks and page buttons follow the new mode straight away.
 	 */
 	private boolean addModeFlag = false;
 
@@ -128,6 +128,9 @@
 				// フォーカスOFF
 				button.setFocusable(false);
 				LogManager.d("", "button=" + button);
+				// Page buttons are disabled while add mode is on, since pressing them opens no
+				// dialog then. The state is set on every bind because the view may be recycled.
+				button.setEnabled(addModeFlag != true);
 
 				// A new listener is set on every bind, so a recycled row's button always uses its
 				// current position.
@@ -143,8 +146,8 @@
 							// Following the spacer, page, spacer pattern, pageCount 3 means a
 							// single page, which gets the one-page dialog kind.
 							synchronized(isDialogOpen) {
-								// Add mode is checked when the button is pressed, not when the row
-								// is bound, so presses do nothing while add mode is on.
+								// Add mode is checked again when the button is pressed, in case the
+								// row was bound before add mode was turned on.
 								if ((isAddModeFlag() != true) && (isDialogOpen.get() != true)) {
 									isDialogOpen.set(true);
 									new EditConfilmDialog(activity, CreatePageListAdapter.this, position,
@@ -198,10 +201,18 @@
 	}
 
 	/**
+	 * Sets add mode and redraws the list when the mode actually changes, so the left blanks on
+	 * spacer rows and the enabled state of page buttons match the new mode at once. Setting the
+	 * current value again leaves the list untouched.
 	 * @param addModeFlag セットする addModeFlag
 	 */
 	public void setAddModeFlag(boolean addModeFlag) {
+		if (this.addModeFlag == addModeFlag) {
+			return;
+		}
 		this.addModeFlag = addModeFlag;
+		// 表示中の行を再描画して追加モードを反映
+		notifyDataSetChanged();
 	}
 
 	/*
